The base insets class throws away everything it is given. setInsetsArray, setRootInsets and setInsets have empty bodies, and every type query answers Insets.NONE. Any subclass or caller that fills in per-type insets therefore gets nothing back. The base class should keep the per-type insets and the root insets it is handed. It should answer a type-mask lookup by combining the matching entries. getSystemInsets and getMaxInsets should reflect the stored system-bar values, and the IME restriction should stay. With no array supplied, every result must stay exactly as it is today.

Today the class is a pure default provider. getSystemInsets returns Insets.NONE, and getMaxInsets returns Insets.NONE for any mask without the 8 bit and throws for a mask with it. The three setters, setInsetsArray, setRootInsets and setInsets, do nothing at all. A caller can hand the object an array of per-type insets and nothing changes. Every query then answers as if the array had never arrived. That is the gap: the object takes part of its state through setters but never keeps it.

I want the base class to keep the per-type array and the root insets. The array is indexed by the bit position of each type in a type mask: index 0 for the 1 bit, index 1 for the 2 bit, and so on. That matches the way getMaxInsets already treats 8 as a type bit. A new lookup, getInsets(int typeMask), walks the set bits of the mask and folds the stored entries together with Insets.max. It overloads the existing no-argument getInsets, which returns a WindowInsetsCompat. The different parameter list keeps the two apart, and the existing method is untouched.

I take the maximum per side rather than the sum. Two bar types that both sit at the top must not add their heights. The status bar and a caption bar overlapping the same edge occupy one strip, not two stacked strips. Insets.max comes from the androidx Insets class the file already imports, so nothing new is pulled in.

The bit walk uses Integer.numberOfTrailingZeros and then clears the lowest set bit with remaining &= remaining - 1. Bits come out in increasing order. So the first index that reaches past the end of the stored array means every later one does too, and the loop can stop there. A mask using bit 31 is negative as an int, but the walk handles it the same way. It gives index 31, which is past any realistic array, and the loop ends. Null entries in the array count as Insets.NONE, and so does a null array. Before setInsetsArray is ever called, every lookup answers Insets.NONE, as the class does now.

getSystemInsets then becomes getInsets(WindowInsetsCompat.Type.systemBars()). This is the point where the stored state becomes visible through the existing API. getInsetsIgnoringVisibility, getTappableInsets and getMandatoryInsets all delegate to getSystemInsets, so they follow automatically. So do equals and hashCode, which both read getSystemInsets. Two instances whose stored system-bar entries combine to different insets now compare unequal and normally hash differently. That is correct, because they report different system insets. The comment promising that equal objects hash equally still holds, since both methods read the same getter.

getMaxInsets keeps its IME guard exactly. The same condition on the 8 bit stands, with the same exception and the same message. Only its other branch changes, from Insets.NONE to getInsets(typeMask), and I reword its comment so that it no longer claims every other mask gives Insets.NONE. With no stored array the result is still Insets.NONE, so a caller that never fills the array sees no difference.

setInsetsArray stores a clone of the array rather than the reference. Otherwise a caller reusing its own buffer would change this object's answers after the fact. That would also be an object whose equals and hashCode drift under it. Passing null clears the stored array, which gives callers a way back to the default state. setRootInsets simply keeps the reference, and a new getRootInsets hands it back, null until one is set. WindowInsetsCompat is treated as immutable, so a copy is not needed there.

I leave setInsets, isVisible, getCaptionInsets and inset alone. setInsets takes a single Insets with no type attached, so it is not clear which type it would fill. Guessing would tie the base class to one subclass's meaning. isVisible stays true for every type because the class has no visibility data to consult. getCaptionInsets takes a mask but has a fixed contract of Insets.NONE here, and folding it into the lookup is a separate question. inset still returns CONSUMED.

Another route the code suggests is to leave the base class stateless and let each subclass override getSystemInsets and getMaxInsets with its own storage. But the setters already live on this class. Every subclass would repeat the same array bookkeeping and the same bit walk, each with its own chance to get the index mapping wrong. Putting the lookup here once keeps the mapping in one place. Subclasses that override getSystemInsets still win, because equals and hashCode call the overridable getter.

Here is an example with an array of four entries. Index 0 holds Insets.of(0, 24, 0, 0), index 1 holds Insets.of(0, 0, 0, 48), index 2 is null and index 3 holds Insets.of(0, 0, 0, 300). Today, getSystemInsets on that object returns Insets.NONE and getMaxInsets(3) returns Insets.NONE. With the new lines, getSystemInsets walks the system-bar mask. Index 0 and index 1 contribute, index 2 is null, and the result is (0, 24, 0, 48). getMaxInsets(3) gives the same (0, 24, 0, 48). getMaxInsets(8) still throws IllegalArgumentException. getInsets(32) reaches index 5, which is past the four entries, so it returns Insets.NONE.

A second example is an object with no array. getSystemInsets, getMaxInsets(1) and getInsets(-1) all return Insets.NONE. equals against another array-less instance compares exactly as before. Two such instances hash to the same value they always did, because every input to Objects.hash is unchanged.

Callers should notice only the following. System, tappable, mandatory and ignoring-visibility insets now reflect a supplied array. Max insets do too, outside the IME case. Equality and hashing take those values into account. There are two new public methods, getInsets(int typeMask) and getRootInsets. No existing signature changes, and no name anything else might depend on is renamed.

A test should pin down several things. The max-per-side combination for overlapping types. Null entries and a null array both being treated as NONE. Bits past the end of the array being ignored. The IME throw surviving with a stored array present. The defensive copy: mutating the original array after setInsetsArray must not change getSystemInsets. Clearing with null must restore Insets.NONE. It should also check that two instances given equal arrays are equal and hash alike, and that differing system-bar entries make them unequal.

@@ -3,6 +3,10 @@
  * type visible and a null display cutout. The plain getters hand back the wrapped insets object
  * itself. equals and hashCode are built from overridable getters, so a subclass that overrides
  * them is compared by its own values.
+ *
+ * Per-type insets passed to setInsetsArray are kept, indexed by the bit position of each type in
+ * a type mask, and answer type-mask lookups; the system, tappable, mandatory and max insets are
+ * derived from them. Until an array is supplied every lookup gives Insets.NONE.
  */
 package mtit;
 
@@ -21,6 +25,12 @@
      */
     public static final WindowInsetsCompat CONSUMED = new WindowInsetsCompat.Builder().build().consumeDisplayCutout().consumeStableInsets().consumeSystemWindowInsets();
     public final WindowInsetsCompat insets;
+    /**
+     * Copy of the per-type insets handed to setInsetsArray, indexed by the bit position of each
+     * type in a type mask. Null until an array is supplied.
+     */
+    private Insets[] typeInsets;
+    private WindowInsetsCompat rootInsets;
 
     public WindowInsetsImpl(WindowInsetsCompat insets) {
         this.insets = insets;
@@ -67,11 +77,39 @@
     }
 
     public Insets getMaxInsets(int typeMask) {
-        // Any mask with the 8 bit set throws; every other mask gives Insets.NONE.
+        // Any mask with the 8 bit set throws; every other mask gives the stored insets of its
+        // types, or Insets.NONE when none are stored.
         if ((typeMask & 8) == 0) {
-            return Insets.NONE;
+            return getInsets(typeMask);
         }
         throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+    }
+
+    /**
+     * Combines the stored insets of every type whose bit is set in typeMask, taking the largest
+     * value on each side. Types with no stored entry count as Insets.NONE, as does every type
+     * before setInsetsArray has been called.
+     */
+    public Insets getInsets(int typeMask) {
+        Insets result = Insets.NONE;
+        Insets[] stored = this.typeInsets;
+        if (stored == null) {
+            return result;
+        }
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int index = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            // Bits come out in increasing order, so every later index is out of range too.
+            if (index >= stored.length) {
+                break;
+            }
+            Insets typeValue = stored[index];
+            if (typeValue != null) {
+                result = Insets.max(result, typeValue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,8 +132,12 @@
         return getSystemInsets();
     }
 
+    /**
+     * The system bar types combined from the stored per-type insets, or Insets.NONE when none
+     * are stored.
+     */
     public Insets getSystemInsets() {
-        return Insets.NONE;
+        return getInsets(WindowInsetsCompat.Type.systemBars());
     }
 
     public Insets getMandatoryInsets() {
@@ -118,10 +160,23 @@
         return true;
     }
 
+    /**
+     * Keeps a copy of the per-type insets, so later changes to the caller's array do not leak in.
+     * Passing null drops them and every type lookup goes back to Insets.NONE.
+     */
     public void setInsetsArray(Insets[] insetsArray) {
+        this.typeInsets = insetsArray == null ? null : insetsArray.clone();
     }
 
     public void setRootInsets(WindowInsetsCompat rootInsets) {
+        this.rootInsets = rootInsets;
+    }
+
+    /**
+     * The root insets last given to setRootInsets, or null if none were given.
+     */
+    public WindowInsetsCompat getRootInsets() {
+        return this.rootInsets;
     }
 
     public void setInsets(Insets values) {
